The sent-notice details screen reads the read count, the received count and the yes, no and other tallies once, when the screen opens. Replies that reach the device while the screen is open do not show up. Coming back from the reply details, or from an attachment viewer, leaves the old numbers on screen too. The only way to see current figures is to close the screen and open it again.

The counts should stay current while the screen is in front. Nothing else on the screen should change, and no extra work should run while it is in the background.

Today all the numbers are written in `viewSetData`, which `onCreate` calls exactly once. That method sets `tv_readed_count` from `notice.getReadCount()` and `tv_rcvCount` from `notice.getRcvCount()`. It fills the three tallies by calling `presenter.ynsStatistics(notice.getId(), ...)` with "0", "1" and "2". `onResume` is never overridden, and the notice is never looked up again after `presenter.findNotice(noticeID, "1")` in `onCreate`. So whatever the presenter reported at open time stays on screen for the whole life of the activity.

This matters most on this screen. The sender comes here to watch responses arrive, and the header's right button sends them to `ReplayDetailsNew` and back. Say the notice had a read count of 3 and one "yes" when the screen opened, and a sync then stores two more reads and another yes. The screen keeps showing 3 and 1 until it is closed and reopened. The sender returns from the reply list, where they may have just seen the new replies, to the same old numbers.

The fix is to split the counts from the rest of the binding. Everything else `viewSetData` does is set up once: the recipient name, send time, body text, attachment thumbnail, voice or video length, and the click listeners. None of it needs repeating. The image and video branches decode a bitmap through `presenter.getThumbBM`, and the video branch also reads the file length through `presenter.getVedioLength`. Calling the whole method again on every refresh would repeat that file work and replace the listeners for nothing.

So I'll move the five count lines into their own binding method that takes a `NoticeModel`. `viewSetData` calls it in their place, so the first bind gives the same values as today. The only difference is order: the read count is now set after the body text rather than before. Nothing reads those views in between, so it has no effect.

A second method does the refresh. It looks the notice up again with `presenter.findNotice(noticeID, "1")`, the same call and the same "1" that `onCreate` uses. It stores the result in the `notice` field and rebinds the counts from it. If the lookup comes back null, because the record was removed or the data is mid-sync, the method keeps the numbers already on screen. Blanking them or crashing would be worse than showing slightly old figures.

It also does nothing when the activity is finishing or `noticeID` is empty. With an empty id there is nothing to look up again, and a finishing activity should not be touching its views.

The refresh runs at two moments. The first is every `onResume` after the first one. That covers coming back from `ReplayDetailsNew`, from whatever `presenter.handlerClick` opens for an attachment, and from the text-to-speech screen. The first `onResume` directly follows `onCreate`, which has just bound the same values, so a flag skips that one to avoid a second query with nothing new.

The second moment is a repeating task on a main-looper `Handler`, every ten seconds while the screen is resumed. That covers replies that sync in while the sender simply keeps the screen open. `onResume` clears any pending post before scheduling, so repeated resumes never stack timers. `onPause` removes the callbacks, so the lookups stop once the screen leaves the foreground. `onDestroy` removes them again as a safety net.

A broadcast or observer from the sync layer would be more precise than polling. Nothing this screen already uses offers one, though, and I shouldn't invent one. Polling with `presenter.findNotice` and `presenter.ynsStatistics` uses only calls the screen already makes. It also leaves every presenter signature alone.

The refresh runs on the main thread, like the existing queries in `onCreate`. They are probably local lookups, since the screen already runs them synchronously before showing anything. Ten seconds keeps that cost small. If the lookups ever turn out to be slow, moving them to a background thread is a separate matter.

The attachment listener keeps its own reference to the notice it was built with. Refreshing the field does not change what a click plays or opens. That is fine, because the resource path and MIME type of a sent notice do not change after sending; only the counts move. The `noticeID` read from the "noticeID" extra is untouched, so `rightButtonClick` still passes the same id under "noticeId". `createIntent` keeps its signature, so the notice list's call to `AC_SendDetails.createIntent(context, notice.getId())` behaves exactly as before.

Media playback is unaffected. `onPause` still resets the player and `onDestroy` still destroys it; the new callback removal sits beside those lines, not in place of them. The class header comment gains a sentence about the live refresh. The note above `viewSetData` about separate presenter queries moves to the new binding method, which is where those queries now live.

Here is how the example plays out. With the screen opened at read 3 and yes 1, today the labels read "3" and "1" forever. With the change, once the local data holds read 5 and yes 2, the labels become "5" and "2". That happens within ten seconds while the screen stays up, or immediately on return from the reply details. If the refresh lookup returns null, the labels stay at "3" and "1".

A test that opens the activity through the existing open helper can pin this down. It should change what the presenter's data source reports, advance the main looper past ten seconds, and assert the new values in `tv_readed_count` and `yes_count`. A second test should pause the activity and check that no refresh callback is left pending. A third should pause and resume it, and check that the counts update without waiting for the interval.

@@ -4,7 +4,9 @@
  * presenter.ynsStatistics computes for codes "0", "1" and "2". Attachments come only from local
  * files and are never downloaded. Clicking a voice attachment plays it, and clicking any other
  * attachment goes to the presenter. The header's right button opens ReplayDetailsNew for the same
- * notice.
+ * notice. While the screen is in the foreground, the read and received counts and the tallies are
+ * looked up again on every return to the screen and every ten seconds, so replies that reach the
+ * device while it is open show up without reopening it.
  */
 package com.obtelor.android.project.readKids.model.noticeUI;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,23 @@
     private AC_SendDetailsIP presenter;
     private TextView tv_readed_count;
     private ImageButton ibtn_speak;
+
+    /**
+     * How often the counts are looked up again while the screen is resumed.
+     */
+    private static final long STATISTICS_REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first onResume follows onCreate, which has just bound the counts, so it skips the lookup.
+     */
+    private boolean resumedOnce = false;
+    private final Runnable refreshStatisticsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+            refreshHandler.postDelayed(this, STATISTICS_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Unlike the received-notice screen, this screen keeps the header's right button and labels it
@@ -74,18 +95,14 @@
     }
 
     /**
-     * Each tally is a separate presenter query for this notice ID. The codes "0", "1" and "2" are
-     * the same ones the received screen's yes, no and other buttons send.
+     * Binds everything that does not change after sending once. The counts are bound through
+     * bindStatistics so they can be refreshed on their own.
      */
     private void viewSetData(NoticeModel notice) {
         tv_rcvDept.setText(notice.getToName());
         tv_sendTime.setText(ZHGUtils.getShowTime(notice.getCreateTime()));//发送时间
-        tv_readed_count.setText(String.valueOf(notice.getReadCount()));//已阅数量
         tv_noticeBody.setText(notice.getBody());
-        tv_rcvCount.setText(String.valueOf(notice.getRcvCount()));//接收数量
-        yes_count.setText(String.valueOf(presenter.ynsStatistics(notice.getId(), "0")));
-        no_count.setText(String.valueOf(presenter.ynsStatistics(notice.getId(), "1")));
-        else_count.setText(String.valueOf(presenter.ynsStatistics(notice.getId(), "2")));
+        bindStatistics(notice);
 
         // The thumbnail comes from the notice's own thumbnail path, not the resource path plus
         // ".png" used on the received screen.
@@ -117,6 +134,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the read and received counts and the yes, no and other tallies. Each tally is a
+     * separate presenter query for this notice ID. The codes "0", "1" and "2" are the same ones the
+     * received screen's yes, no and other buttons send.
+     */
+    private void bindStatistics(NoticeModel notice) {
+        tv_readed_count.setText(String.valueOf(notice.getReadCount()));//已阅数量
+        tv_rcvCount.setText(String.valueOf(notice.getRcvCount()));//接收数量
+        yes_count.setText(String.valueOf(presenter.ynsStatistics(notice.getId(), "0")));
+        no_count.setText(String.valueOf(presenter.ynsStatistics(notice.getId(), "1")));
+        else_count.setText(String.valueOf(presenter.ynsStatistics(notice.getId(), "2")));
+    }
+
+    /**
+     * Looks the notice up again and rebinds only the counts. When the lookup finds nothing, the
+     * counts already on screen are kept. Attachments and listeners are left as they are.
+     */
+    private void refreshStatistics() {
+        if (isFinishing() || TextUtils.isEmpty(noticeID)) {
+            return;
+        }
+        NoticeModel latest = presenter.findNotice(noticeID, "1");
+        if (latest == null) {
+            return;
+        }
+        this.notice = latest;
+        bindStatistics(latest);
     }
 
     @Override
@@ -138,9 +184,25 @@
         return it;
     }
 
+    /**
+     * Refreshes the counts on every return to the screen except the first, then keeps refreshing
+     * them at a fixed interval until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            refreshStatistics();
+        }
+        resumedOnce = true;
+        refreshHandler.removeCallbacks(refreshStatisticsTask);
+        refreshHandler.postDelayed(refreshStatisticsTask, STATISTICS_REFRESH_INTERVAL);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshStatisticsTask);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -149,6 +211,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshStatisticsTask);
         if (mediaPlayer != null) {
             mediaPlayer.destory();
         }
